A screen that hands its radio group to FormRadioChangeListener has no way of learning that a choice was made. The group holds only one checked-change listener, so the screen cannot add its own beside it, and things like a confirm button cannot follow the selection. In the language dialog this matters most, because clearing the group leaves the language code null.

Let a screen optionally be told, after each change has been applied, whether one of the known options is now selected. Screens that do not ask for this must behave exactly as they do today.

FormRadioChangeListener is the object a screen gives to its RadioGroup, and it does all the work for a selection by itself. In the taxpayer form it calls hideFormFields for the juristic option or shows the personal fields, and in the language dialog it writes languageCode. When it finishes it simply returns. Nothing tells the owner that anything happened, or whether the id that arrived was one the class understands.

The owner cannot easily work around that. setOnCheckedChangeListener replaces the previous listener instead of adding to it, so a fragment that wants to enable a button on selection would have to wrap this object or repeat its id comparisons. Both TaxpayerInfoFragment and LanguageSelectDialogFragment install this class with a fragment and a kind, so both are in that position.

The language branch shows why the answer should be more than "something changed". Its assignment gives "th" for rdLangTh, "en" for rdLangEn and null for everything else. RadioGroup reports a cleared group with the id -1, so a clear ends in null. A dialog that confirms at that moment probably has no usable language to apply. The owner needs to know whether a real option is selected, and this class already holds the ids that decide it.

So I want an optional third constructor argument, a small nested interface OnChoiceListener with one method, onChoice(boolean chosen). A plain Runnable would be shorter, but it would force the owner to inspect languageCode or the checked id again, which is the duplication I want to avoid. Passing the raw id has the same drawback. A boolean is enough to drive an enabled state, and an owner that needs more can read its own fields, since the call comes after they are updated.

Compatibility is the main constraint. The two-argument constructor stays with the same parameter order and now delegates with null for the listener, so fragments that construct with 0 or 1 compile and behave as before. Each report goes through a private notifyChoice, which does nothing when the listener is null. That keeps the null check in one place instead of at each of the four points that report.

Order matters as much as the value. For the juristic option the report follows hideFormFields. For the personal option it follows view8.setVisibility(0), the last of the views to be shown. In the language branch it follows the assignment. An owner that reads languageCode inside its callback therefore sees the new value. If lovProvinceAndOthers is unassigned, the existing uninitialized-property exception is thrown as now and no report is made, which is right because the form is not fully shown.

Two inputs to the language dialog make the difference concrete. With rdLangEn, languageCode becomes "en" today and the method returns; with a listener supplied, languageCode is still "en" and onChoice(true) follows. With -1 after a clear, languageCode becomes null today and nobody is told; now it still becomes null and onChoice(false) follows, so a confirm button can be disabled again. Without a listener both cases end exactly where they end now.

In the taxpayer form, ids matching neither option currently reach a bare return. I keep the visibility untouched there and only report false before returning. It would be tempting to hide the fields on a clear as well, but that would alter what existing screens show, and nothing here asks for it. The false report lets an owner decide for itself.

One limit deserves a sentence in the interface comment: a RadioGroup reports changes only, so attaching the listener does not announce a button that is already checked. An owner has to set its own starting state. I considered firing once from the constructor, but no group is available there, and calling back while the owner is still setting itself up would be an unpleasant surprise. The comment at the top of the class also needs a line about the optional report, since it describes everything the handler does.

Tests should pin down the value and the order. For the language kind, rdLangTh and rdLangEn should each give true with languageCode already set when the callback runs, and -1 should give false with languageCode null. For the taxpayer kind, rdoJuristic and rdoPersonal should give true and an unrelated id false, with no visibility change in the last case. One more test should use the two-argument constructor and check that every branch completes with no listener present. Whether either fragment should start using the report is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * fragment is a TaxpayerInfoFragment: the juristic option hands off to its hideFormFields, and the
  * personal option makes eight name and address views visible one after another. Any other checked
  * id changes nothing. Every other kind treats the fragment as a LanguageSelectDialogFragment and
- * records a language code from the chosen button.
+ * records a language code from the chosen button. An optional choice listener is told, once the
+ * fragment has been updated, whether one of the options known to the kind is now selected.
  */
 package app.solberex;
 
@@ -26,14 +27,50 @@
      * fragment correctly or the cast fails.
      */
     public final Fragment fragment;
+    /**
+     * Told about each handled change, or null when the owner does not need to know.
+     */
+    private final OnChoiceListener choiceListener;
+
+    /**
+     * Lets the owner of the radio group follow the selection, for example to enable a confirm
+     * button, although the group itself accepts only one checked change listener.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the fragment has been updated. Only changes are reported, so a button that
+         * is already checked when the listener is attached is not announced.
+         *
+         * @param chosen true if one of the known options is selected, false if the group was
+         *               cleared or the checked id is not one of them
+         */
+        void onChoice(boolean chosen);
+    }
 
     /**
      * Takes the fragment first and the kind second, the reverse of the order in which the fields
      * are declared and assigned.
      */
     public FormRadioChangeListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that may be null.
+     */
+    public FormRadioChangeListener(Fragment fragment, int i, OnChoiceListener choiceListener) {
         this.kind = i;
         this.fragment = fragment;
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Passes the outcome of a handled change on to the choice listener, if there is one.
+     */
+    private void notifyChoice(boolean chosen) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(chosen);
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -44,6 +81,7 @@
                 TaxpayerInfoFragment taxpayerInfoFragment = (TaxpayerInfoFragment) this.fragment;
                 if (i == R.id.rdoJuristic) {
                     taxpayerInfoFragment.hideFormFields();
+                    notifyChoice(true);
                     return;
                 }
                 // Each view below is checked before being shown; if one is unassigned, the
@@ -95,13 +133,17 @@
                     View view8 = taxpayerInfoFragment.lovProvinceAndOthers;
                     if (view8 != null) {
                         view8.setVisibility(0);
+                        // Reported only here, when all of the views have been shown.
+                        notifyChoice(true);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("lovProvinceAndOthers");
                         throw null;
                     }
                 }
-                // Ids matching neither option fall through with no visibility change.
+                // Ids matching neither option fall through with no visibility change and are
+                // reported as no choice.
+                notifyChoice(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(radioGroup, "rdg");
@@ -109,6 +151,8 @@
                 // Maps the Thai button to "th", the English button to "en" and anything else to
                 // null, so languageCode can end up null.
                 languageSelectDialogFragment.languageCode = i == R.id.rdLangTh ? "th" : i == R.id.rdLangEn ? "en" : null;
+                // A null code means that neither language button is checked.
+                notifyChoice(languageSelectDialogFragment.languageCode != null);
                 return;
         }
     }
